The rules for the fixed 123-byte record layout are written out in full twice: once in the dry run that counts complete groups and again in the import that stores them. Header bytes, record mark, trailing symbol, group positions and the all-or-nothing rule for a group are repeated almost line for line. The dry run is only worth something while both passes agree, and nothing keeps them in step. State each rule once and have both passes follow it. Accepted files, returned counts and stored values must stay exactly as they are.

The record layout is read twice. countRows describes itself as a dry run of importRows: it validates the layout and returns the number of complete 14-symbol groups, or -1 on a malformed record. The import then reads the same bytes again, and each pass carries its own full copy of the rules that decide what a valid record is.

The copies cover everything that matters. Both require a full 123-byte first record with byte values 67, 50, 52 and 51 at positions 0, 3, 4 and 5. Both require 68 at the start of each data record, turn byte 122 into a one-hot row, decode eight groups of fourteen bytes starting at position 10, and reject a group that is only partly made of symbols.

Today the two copies agree, so this is not a wrong result that I am correcting. The weakness is that a dry run has value only while it applies the same rules as the real run. If someone relaxes one copy and forgets the other, the count promises something that the import refuses, or files that the import could take never get through the count. A refusal halfway through the import is probably the worse case, because rows may already be written by then.

The repetition is also hard to check by eye. The expression that tests for a single symbol has an extra pair of parentheses in one pass and not in the other, and the comparison with 14 is spaced differently. Neither difference means anything, yet a reader has to work that out by comparing dense lines of array assignments, and a difference that did matter would look much the same.

I considered merging the two passes into one method with a switch for writing. It would remove more text, but it would tie validation to table handling, and the dry run is useful precisely because it only reads. I prefer to keep both loops, with their own counters and their own results, and share only the decisions about bytes. That makes the change easy to verify, since each loop keeps its shape.

The rules fall into four small pieces. isHeaderRecord judges the first record, including how many bytes were read. startRecord checks the mark of a data record and decodes its trailing symbol into row 14. readGroup decodes one group into rows 0 to 13. Underneath the last two, readSymbol turns a single byte into a one-hot row and says whether the byte was a symbol at all.

readSymbol replaces the sum test. At present three independent conditions each fill the row, and the code then asks whether the three cells add up to 1. A byte can equal at most one of 49, 88 and 50, so that sum is always 0 or 1, and asking for 1 is the same as asking whether any condition matched. An else-if chain that returns false when nothing matches gives the same answer, and the row is still cleared first.

That clearing has to survive. The same matrix serves all eight groups of a record, so a row left over from one group could otherwise end up in the next. Every call to readSymbol starts by zeroing its three cells, which is what the inner loops do now. readGroup never touches row 14, so the trailing symbol stays in place for all eight groups.

I fold the all-or-nothing rule into readGroup, which returns 14 for a complete group, 0 for an empty one and -1 for a mixture. Leaving the comparison in the callers would keep one of the rules in two places, which defeats the purpose. The callers then test for a negative value, and the existing branches on 14 keep working because the value still arrives in a variable called intervalo, now declared inside the loop.

Take a data record whose group 3 holds thirteen symbols and one space. The group spans bytes 52 to 65. Under the present lines intervalo ends at 13, which is neither 0 nor 14, so either pass returns -1. Under the new lines readGroup counts the same 13 and returns -1, and the caller returns -1. With fourteen spaces both versions arrive at 0 and carry on, and with "1X21X21X21X21X" both arrive at 14.

Now take a record whose byte 122 is a lowercase x, value 120. Today none of the three conditions matches, the sum is 0 and the pass returns -1. With the shared code readSymbol returns false, startRecord passes that on and the result is again -1. The existing comment says the text layout is more lenient about this letter. I deliberately keep the difference, and the remark moves to readSymbol, where it now governs both passes.

A truncated or empty file deserves a look as well. A read at end of file gives -1, which is below 123, so isHeaderRecord answers false before it looks at any byte, and the pass returns -1 as it does now. The length test therefore has to come first inside that method. The loop condition on r==123 is untouched, so a short trailing record still ends the loop without an error.

The new methods can be private and static, since they work only on the arrays and numbers they are given and need no state from the dialog. Nothing visible to other classes changes, and neither countRows nor importRows gets a different signature or result. The comments on byte positions and on the mixed-group rule move with the code they describe, so they too are stated once.

A test should pin down the agreement between the passes more than the helpers themselves. Useful inputs are a valid header followed by a record with some full and some empty groups, a record with a thirteen-symbol group, one with a lowercase x at byte 122, one with a wrong first byte, and a file shorter than 123 bytes. For the first, both passes should return the same number of complete groups; for all the others, both should return -1. The methods are private, so such a test probably needs reflection, and the import also needs a writable directory.

@@ -289,6 +289,53 @@
      return filas;
   }
   /**
+   * Tells whether the r bytes read into buffer are a complete 123-byte header record, which must
+   * carry 'C' at byte 0 and "243" at bytes 3 to 5.
+   */
+  private static boolean isHeaderRecord(byte buffer[], int r)
+  {
+     if(r<123) return false;
+     if(buffer[0]!=67) return false; //  C
+     if(buffer[3]!=50) return false; //  2
+     if(buffer[4]!=52) return false; //  4
+     return buffer[5]==51; //  3
+  }
+  /**
+   * Writes the one-hot form of a record symbol into the three cells of fila; any other byte leaves
+   * them at zero and returns false. Only uppercase 'X' is accepted, unlike the text layout.
+   */
+  private static boolean readSymbol(byte simbolo, byte fila[])
+  {
+     fila[0]= fila[1]= fila[2]= 0;
+     if(simbolo==49) fila[0]= 1;
+     else if(simbolo==88) fila[1]= 1;
+     else if(simbolo==50) fila[2]= 1;
+     else return false;
+     return true;
+  }
+  /**
+   * Checks that buffer holds a data record, with 'D' at byte 0 and a valid symbol at byte 122, and
+   * decodes that trailing symbol into row 14 of pintada.
+   */
+  private static boolean startRecord(byte buffer[], byte pintada[][])
+  {
+     if(buffer[0]!=68) return false; //  D
+     return readSymbol(buffer[122], pintada[14]);
+  }
+  /**
+   * Decodes group i of a data record into rows 0 to 13 of pintada, leaving row 14 alone. Returns
+   * 14 for a complete group, 0 for an empty one and -1 for a mix of symbols and other bytes.
+   */
+  private static int readGroup(byte buffer[], int i, byte pintada[][])
+  {
+     int intervalo= 0;
+     // Group i occupies bytes 10+14i to 23+14i; group 0 covers 10 to 23 and group 7 covers 108 to
+     // 121, just before the trailing symbol.
+     for(int j=0;j<14;j++)
+        if(readSymbol(buffer[10+i*14+j], pintada[j])) intervalo++;
+     return (intervalo==0 || intervalo==14) ? intervalo : -1;
+  }
+  /**
    * Dry run of importRows: validates the record layout and returns the number of complete
    * 14-symbol groups, or -1 on any malformed record.
    */
@@ -300,45 +347,19 @@
         FileInputStream fis= new FileInputStream(this.archivo);
         byte buffer[]= new byte[123];
         int r= fis.read(buffer);
-        // The first 123-byte record is a header that must carry 'C' at byte 0 and "243" at bytes 3
-        // to 5.
-        if(r<123) return -1;
-        if(buffer[0]!=67) return -1; //  C
-        if(buffer[3]!=50) return -1; //  2
-        if(buffer[4]!=52) return -1; //  4
-        if(buffer[5]!=51) return -1; //  3
+        if(!isHeaderRecord(buffer, r)) return -1;
         r= fis.read(buffer);
         // Records are read until a read returns fewer than 123 bytes, so a trailing partial record
         // or end of file ends the loop without error.
         while (r==123)
         {
-           if(buffer[0]!=68) return -1; //  D
            byte pintada[][]= new byte[15][3];
-           pintada[14][0]= pintada[14][1]= pintada[14][2]= 0;
-           // Only uppercase 'X' is accepted here, unlike the text layout, and byte 122 must hold
-           // exactly one valid symbol.
-           if(buffer[122]==49){pintada[14][0]= 1; pintada[14][1]= 0; pintada[14][2]= 0;}
-           if(buffer[122]==88) {pintada[14][0]= 0; pintada[14][1]= 1; pintada[14][2]= 0;}
-           if(buffer[122]==50){pintada[14][0]= 0; pintada[14][1]= 0; pintada[14][2]= 1;}
-           if((pintada[14][0]+pintada[14][1]+pintada[14][2])!=1) return -1;
-           int intervalo= 0;
+           if(!startRecord(buffer, pintada)) return -1;
            for(int i=0;i<8;i++)
            {
-              intervalo= 0;
-              // Group i occupies bytes 10+14i to 23+14i; group 0 covers 10 to 23 and group 7
-              // covers 108 to 121, just before the trailing symbol.
-              for(int j=0;j<14;j++)
-              {
-                 pintada[j][0]= pintada[j][1]= pintada[j][2]= 0;
-                 if(buffer[10+i*14+j]==49) {pintada[j][0]= 1; pintada[j][1]= 0; pintada[j][2]= 0;}
-                 if(buffer[10+i*14+j]==88) {pintada[j][0]= 0; pintada[j][1]= 1; pintada[j][2]= 0;}
-                 if(buffer[10+i*14+j]==50) {pintada[j][0]= 0; pintada[j][1]= 0; pintada[j][2]= 1;}
-                 boolean pint= pintada[j][0] + pintada[j][1] + pintada[j][2] == 1;
-                 if(pint) intervalo++;
-              }
-              // A group must be entirely valid symbols or entirely not; a mix such as 13 valid out
-              // of 14 rejects the whole file.
-              if(intervalo!=0 && intervalo!=14) return -1;
+              int intervalo= readGroup(buffer, i, pintada);
+              // A mixed group, such as 13 valid symbols out of 14, rejects the whole file.
+              if(intervalo<0) return -1;
               if(intervalo==14) filas++;
            }
            r= fis.read(buffer);
@@ -373,39 +394,20 @@
         FileInputStream fis= new FileInputStream(this.archivo);
         byte buffer[]= new byte[123];
         int r= fis.read(buffer);
-        if(r<123) return -1;
-        if(buffer[0]!=67) return -1; //  C
-        if(buffer[3]!=50) return -1; //  2
-        if(buffer[4]!=52) return -1; //  4
-        if(buffer[5]!=51) return -1; //  3
+        if(!isHeaderRecord(buffer, r)) return -1;
         r= fis.read(buffer);
         while(r==123)
         {
-           int intervalo= 0;
-           if(buffer[0]!=68) return -1; //  D
            // Row 14 holds the record's trailing symbol and is shared by all eight groups; rows 0
            // to 13 are cleared per group so no symbol carries over from the previous group.
            byte pintada[][]= new byte[15][3];
-           pintada[14][0]= pintada[14][1]= pintada[14][2]= 0;
-           if(buffer[122]==49){pintada[14][0]= 1; pintada[14][1]= 0; pintada[14][2]= 0;}
-           if(buffer[122]==88) {pintada[14][0]= 0; pintada[14][1]= 1; pintada[14][2]= 0;}
-           if(buffer[122]==50){pintada[14][0]= 0; pintada[14][1]= 0; pintada[14][2]= 1;}
-           if((pintada[14][0]+pintada[14][1]+pintada[14][2])!=1) return -1;
+           if(!startRecord(buffer, pintada)) return -1;
            boolean al_menos_una= false;
            for(int i=0;i<8;i++)
            {
               columnas[i]=0;
-              intervalo=0;
-              for(int j=0;j<14;j++)
-              {
-                 pintada[j][0]= pintada[j][1]= pintada[j][2]= 0;
-                 if(buffer[10+i*14+j]==49) {pintada[j][0]= 1; pintada[j][1]= 0; pintada[j][2]= 0;}
-                 if(buffer[10+i*14+j]==88) {pintada[j][0]= 0; pintada[j][1]= 1; pintada[j][2]= 0;}
-                 if(buffer[10+i*14+j]==50) {pintada[j][0]= 0; pintada[j][1]= 0; pintada[j][2]= 1;}
-                 boolean pint= pintada[j][0] + pintada[j][1] + (pintada[j][2]) == 1;
-                 if(pint) intervalo++;
-              }
-              if(intervalo!=0 && intervalo!= 14) return -1;
+              int intervalo= readGroup(buffer, i, pintada);
+              if(intervalo<0) return -1;
               if(intervalo==14)
               {
                  total_tapas++;
